A Result can only be consumed today by calling unwrap or by reading the raw fields and checking which of value and exception is set. There is no direct way to ask whether a result succeeded. There is also no way to turn a success value into something else while keeping its headers and request, or to let a failure pass through untouched. Callers have to repeat that branching by hand and can easily build a result that breaks the "exactly one of value and exception" rule. Result should support these checks and transformations itself, so the invariant stays in one place.

The class models two states: success, with headers, a request and a non-null value, and failure, with headers and an IOException. The header comment states the invariant that exactly one of value and exception is non-null. The two constructors enforce it. The success constructor sets exception to null and the failure constructor sets request and value to null. Beyond the Lombok getters, the only behaviour is unwrap, which rethrows the stored exception or returns the value.

That leaves a gap for anyone who wants to do more than extract the value. To ask "did this succeed?" a caller must write getException() == null, or getValue() != null. That relies on knowing the invariant from the comment rather than from the API. To derive a new result from an old one, for example parsing a string value into a number while keeping the same headers and request, the caller has to branch on the exception. They then pick the right constructor and pass the fields across. Every such site re-implements the same two-way split, and it is easy to get wrong, for instance by forwarding a null value into the success constructor.

I want the class to answer these questions itself. The first part is a pair of queries, isSuccess and isFailure, defined purely in terms of the exception field, since that is what unwrap already uses to decide. With Lombok's @Getter on the class, there is no field named success or failure, so no generated getter collides with these names. The existing getters stay exactly as they are.

The second part is transformation. A map method takes a Function from T to U. On success it builds a new success result with the same headers map, the same request, and the function applied to the value. On failure it builds a new failure result with the same headers and the same exception instance, and never calls the function. Because the failure constructor already leaves request and value null, nothing is lost by going through it. A flatMap method covers the case where the next step itself may fail and so already produces a Result. On failure it passes the exception along in the same way. On success it returns whatever the function returns, after a plain null check.

I considered adding a general fold that takes two functions, or a method returning a default value on failure. Fold is heavier than what callers need here. A default-value accessor would silently swallow the IOException, which is the opposite of what unwrap promises. Map and flatMap keep failures visible and reuse the existing constructors, so the invariant is still enforced in exactly one place.

Routing through the constructors matters for the edge case where the mapping function returns null. In map, that null becomes the value argument of the success constructor. That constructor already rejects a null value with a NullPointerException carrying its existing message. So a success can never turn into a result with neither value nor exception. I do not need a second check or a new message for that case. The existing message builder remains the single source of that text, and its encoded contents are left exactly as they are.

A null function argument is a caller error of a different kind, and it should fail before any branching. Otherwise a failure result would quietly accept a null mapper and only a later success would blow up. I check it with Objects.requireNonNull and the plain message "mapper", which avoids inventing another encoded message. For flatMap, the result returned by the function is checked the same way with a short plain message. Returning null there would otherwise hand the caller a null Result. Both of these need java.util.Objects and java.util.function.Function imported alongside the existing java.util imports.

Headers need a conscious decision in flatMap. In the success path, the returned Result comes from the function and carries its own headers, which describe the later step. Merging the two maps would pick an arbitrary precedence rule and allocate for no clear reason, so the inner result is returned as is. In the failure path, the outer headers are kept, since they belong to the step that failed. I document this in the method comment so nobody assumes a merge.

Unchecked exceptions thrown by the function propagate out of map and flatMap unchanged. Since Function cannot throw IOException, a step that can fail with I/O should return a failure Result through flatMap instead. That is the reason to offer flatMap at all.

Here is one example. A success result with headers Map.of("k", "v"), some request node and value "42", mapped with Integer::parseInt, currently has no method to do this. The caller must write the branching by hand. With the new method it yields a Result<Integer> whose getValue() is 42, whose getHeaders() is the same map instance, and whose getRequest() is the same node. isSuccess() returns true and isFailure() returns false. A second example is a failure result built from Map.of() and an IOException e. Mapping it with the same function yields a Result<Integer> where isFailure() is true, getException() is the very same e, getRequest() and getValue() are null, and unwrap throws e. Integer::parseInt is never called.

Nothing existing changes behaviour. The constructors, unwrap, the getters and the private message builders keep their code. Existing callers still get a NullPointerException from each null argument and a working failure result from Map.of() with an IOException. The header comment gains a sentence describing the new queries and transformations, so it stays accurate about how callers read a result.

Tests should pin down several things. isSuccess and isFailure must agree with which constructor was used. map on a failure must return the identical exception instance without invoking the function, which can be checked with a function that fails the test if called. map on a success must carry the same headers and request. A function returning null from map must raise NullPointerException. flatMap must return the inner result as is on success and keep the outer headers on failure. A null mapper must be rejected for both kinds of result.

@@ -2,7 +2,9 @@
  * Holds either a success, made of headers, a request and a value, or a failure, made of headers
  * and an IOException; exactly one of value and exception is non-null. Callers read the fields
  * through the generated getters, or call unwrap to get the value or have the stored exception
- * rethrown. Each constructor rejects null arguments with a NullPointerException whose message
+ * rethrown. isSuccess and isFailure tell the two forms apart, and map and flatMap derive a new
+ * result from a success while passing a failure's headers and exception through unchanged.
+ * Each constructor rejects null arguments with a NullPointerException whose message
  * comes from one of the private message builders.
  */
 package app.ui;
@@ -10,6 +12,8 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 
 import lombok.Getter;
 import lombok.NonNull;
@@ -31,6 +35,20 @@
         }
 
         return value;
+    }
+
+    /**
+     * True when this result holds a value, which is exactly when no exception is stored.
+     */
+    public boolean isSuccess() {
+        return exception == null;
+    }
+
+    /**
+     * True when this result holds an exception; request and value are then null.
+     */
+    public boolean isFailure() {
+        return exception != null;
     }
 
     public Result(@NonNull final Map<String, String> headers, @NonNull final ConfigNode request,
@@ -64,6 +82,34 @@
         this.request = null;
         this.value = null;
         this.exception = exception;
+    }
+
+    /**
+     * Applies the mapper to a success value, keeping the same headers and request. A failure is
+     * passed through with the same headers and the same exception instance, and the mapper is not
+     * called. A mapper returning null is rejected by the success constructor.
+     */
+    public <U> Result<U> map(final Function<? super T, ? extends U> mapper) {
+        Objects.requireNonNull(mapper, "mapper");
+        if (exception != null) {
+            return new Result<>(headers, exception);
+        }
+
+        return new Result<>(headers, request, mapper.apply(value));
+    }
+
+    /**
+     * Applies a step that itself produces a result. On success the returned result is used as is,
+     * with its own headers; a failure is passed through with its headers and exception, and the
+     * mapper is not called.
+     */
+    public <U> Result<U> flatMap(final Function<? super T, Result<U>> mapper) {
+        Objects.requireNonNull(mapper, "mapper");
+        if (exception != null) {
+            return new Result<>(headers, exception);
+        }
+
+        return Objects.requireNonNull(mapper.apply(value), "mapper result");
     }
 
     // XORs each word with the key and spreads it into 8 bytes, lowest byte first
